In the second-level reply list, tapping the text of a reply does nothing. The row already routes taps on the text to its click handler, but that handler ignores them. The screens that show this list cannot react, for example by starting a reply to that particular reply or showing it in full.

The adapter should let the hosting screen optionally be told when a reply's text is tapped, along with which reply it was and its row. Screens that do not opt in should behave exactly as today. Taps on the avatar, the three-dot menu and the praise count must not change.

Today getView builds one clickListener per bind from the row's data and attaches it to three views: headIV, contentTV and sandianIV. Inside onClick, the switch only acts on R.id.user_head, R.id.user_head_layout and R.id.quest_answer_comment_sandian. The content view's id is R.id.comment_list_content, so a tap on a reply's text reaches onClick, matches no case and falls out of the switch. The listener is attached to the content view, yet the tap is dropped. It looks like the wiring was started and the behavior never written.

The adapter does not know what a tap on the text should mean. The knowledge screen builds it with type 3, and the Q&A screen passes its own type. Each screen handles posting a new reply and adding it with addOneData. So the right owner of the reaction is the hosting screen, not the adapter. I want a small callback interface on the adapter plus a setter. When the content is tapped and a callback is set, the adapter passes the reply's data and its row position to the host. With no callback, the tap does nothing, as it does today. Neither caller has to change.

Another option is to start some activity directly from the adapter, the way the head case calls ActivityUtils.intoHeadInfoActivity. That would hard-code one behavior for every type and duplicate input logic that the screens already own. I also considered reusing CommentLongClickHelper for the text tap. That is what the three-dot menu does already, and doing it twice would be redundant. A host callback keeps the adapter a binder and lets each screen decide.

The callback needs the position as well as the data, because the host may want to scroll to or update that row. clickListener currently captures only data, so it has to capture position too. praiseListener already captures position in the same way for notifyUI, so this follows the file's pattern. clickListener is a package-visible inner class, and I cannot be sure nothing else constructs it. So I keep the one-argument constructor and let it delegate to a new two-argument one with position -1, meaning unknown. getView switches to the two-argument form and passes the real position.

The new case sits in the switch before the three-dot case and ends with a break. Without the break it would fall into the report menu. It checks both that a listener is set and that data is non-null. getView can bind a row whose data is null, and the existing branches would already fail on data.userInfo in that case. A null reply should simply never reach the host. The comment above the switch currently says only the head ids and the three-dot id do anything. Once the content id is handled that is false, so it needs rewording. The header comment at the top of the class lists the adapter's behaviors, so it should also gain a sentence about the text tap.

On the example of a list with three replies and no listener set: tapping the text of the second row today enters onClick with R.id.comment_list_content, matches nothing, and returns. After the change, the new case runs, sees mContentClickListener is null, and breaks, so it still does nothing. If the knowledge screen sets a listener, the same tap calls onReplyContentClick with position 1 and that row's QuestAnswerListData. Tapping the avatar still opens the profile, except for type 1 with anonymous equal to 1. Tapping the three-dot icon still opens the report menu with ReportType.TYPE_KNOW_REPLY for type 3 and ReportType.TYPE_REPLY otherwise. Those cases are untouched.

Positions are those captured at bind time. addOneData inserts at index 0 and addData appends, and neither refreshes by itself. So there is a short window where a captured position can be stale until the caller refreshes. The callback also gets the data object itself, so a host that needs certainty can look the reply up by its id. The setter accepts null to clear the callback, which helps if a screen wants to detach before it is destroyed.

One thing to check is how SpanTextView handles taps on mention or emoji spans produced by setEmojiText. If a span consumes a tap and the view click also fires, the host would get both. That behavior lives in the custom view, not here. The view click was already wired to this listener before, so that interplay is unchanged; it just becomes observable once a host sets a listener.

A test should pin several things down. Tapping the content with no listener changes nothing. Tapping it with a listener delivers the bound position and the same data instance. A null data row does not invoke the callback. Tapping the content never opens the report menu, which guards the break. The head and three-dot paths behave exactly as before for types 1, 2 and 3. The old one-argument clickListener constructor should still compile and report position -1 if ever used.

@@ -5,7 +5,8 @@
  * author's profile. Type 3 uses the knowledge-answer report and praise calls, and types 1 and 2
  * use the answer praise call. A praise changes the count on screen first and then sends the
  * request. The delete methods refresh the list, while addData and addOneData leave that to the
- * caller.
+ * caller. A tap on a reply's text is passed, with its row position, to a listener the host screen
+ * can set; without one the tap does nothing.
  */
 package com.torbeto.dianniu.adapter;
 
@@ -41,11 +42,28 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private int type;
+    private OnReplyContentClickListener mContentClickListener;
+
+    /**
+     * Lets the host screen react when the text of a reply is tapped, for example to start a reply
+     * to that reply. The position is the row that was bound when the tap happened.
+     */
+    public interface OnReplyContentClickListener {
+        void onReplyContentClick(int position, QuestAnswerListData data);
+    }
 
     public TwoCommentAdapter(Context context, int type) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.type = type;
+    }
+
+    /**
+     * Sets, or clears with null, the callback for taps on a reply's text. Without one such taps
+     * do nothing.
+     */
+    public void setOnReplyContentClickListener(OnReplyContentClickListener listener) {
+        mContentClickListener = listener;
     }
 
     /**
@@ -174,7 +192,7 @@
 
         // New listeners are made on every bind so that a recycled view acts on this row's reply,
         // not the one it showed before.
-        clickListener nameClick = new clickListener(data);
+        clickListener nameClick = new clickListener(position, data);
         holder.headIV.setOnClickListener(nameClick);
         holder.contentTV.setOnClickListener(nameClick);
         holder.sandianIV.setOnClickListener(nameClick);
@@ -186,18 +204,26 @@
     }
 
     class clickListener implements View.OnClickListener {
+        private int position;
         private QuestAnswerListData data;
 
+        /**
+         * Without a position the content callback receives -1.
+         */
         public clickListener(QuestAnswerListData data) {
+            this(-1, data);
+        }
+
+        public clickListener(int position, QuestAnswerListData data) {
+            this.position = position;
             this.data = data;
-
         }
 
 
         @Override
         public void onClick(View v) {
-            // Only the head ids and the three-dot menu id do anything; any other id falls through
-            // the switch.
+            // Only the head ids, the content id and the three-dot menu id do anything; any other
+            // id falls through the switch.
             switch (v.getId()) {
 
                 case R.id.user_head:
@@ -208,6 +234,12 @@
                         //匿名时不可点击
                     } else {
                         ActivityUtils.intoHeadInfoActivity(data.userInfo.accountId, mContext);
+                    }
+                    break;
+                case R.id.comment_list_content:
+                    // Handed to the host screen if it set a listener; otherwise nothing happens.
+                    if (mContentClickListener != null && data != null) {
+                        mContentClickListener.onReplyContentClick(position, data);
                     }
                     break;
                 case R.id.quest_answer_comment_sandian:
